When a ban made from the member action dialog succeeds, the dialog shows the server message and closes, but the screen that opened it learns nothing, so a member list can keep showing someone who was just banned. Let the opening screen optionally find out that a ban succeeded and for which member. Screens that do not ask must see no change.

The success branch for the ban request does two things: it shows response.getMsg() in a toast and calls dismiss(). Both are meant for the person holding the phone, and nothing goes back to the code that created the dialog. RoomUserListActivity builds it from its activity, a room id, a bean and a mic position, so it is the natural place to drop the banned member from view. Today it has no signal to do that on. A plain dismiss listener would not be enough either, because closing says nothing about whether a ban went through or whom it concerned.

I want a small callback interface nested in the dialog, with a single method that receives the member id, and a setter to register it. Adding a constructor parameter is the obvious alternative, but the present four-argument form is used by RoomUserListActivity and by ResponseEnvelopeTest, and both should keep compiling untouched. Having the dialog call into mActivity directly would tie it to one screen, which is worse than letting each caller decide. I pass only the id, since that should be enough to find a row, and the caller already holds the bean it handed over.

The call belongs inside the existing check against Constant.SUCCESS, after the toast and after dismiss(). Calling it last means the screen can open something else or finish itself without this dialog still being on top. Any other response code is logged and nothing more, and that has to remain so: a refused ban must never look like a completed one. The listener is optional, so the field stays null until somebody sets it and the success branch has to check for that before calling.

Take member 57 and a response whose code equals Constant.SUCCESS. Under the present lines the message is toasted, the dialog closes, and the opener hears nothing. With the callback registered, the same response toasts, closes, and then delivers onMemberBanned(57). With no callback registered, the result is exactly the toast and the close, as now. For member 57 and any other code, onNext writes its log line and stops in both versions, so the dialog stays open and the callback is silent.

A test should pin down three cases: success with a listener delivers the right id once, after the dialog is no longer showing; a non-success code delivers nothing; and success without a listener still closes the dialog without throwing. ResponseEnvelopeTest already creates this dialog on a Robolectric activity, so it is probably a convenient home for them. The member list screen still has to register a listener before its rows change, and how it best refreshes itself has to be checked there. That is a separate step, and until it happens that screen behaves as it does today.

@@ -55,6 +55,22 @@
      */
     private CompositeDisposable mDisposables;
     private AppApi appApi;
+    /**
+     * Told about a successful ban; stays null when the caller has not asked for it.
+     */
+    private OnMemberBannedListener mOnMemberBannedListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a ban, for example by refreshing its list.
+     */
+    public interface OnMemberBannedListener {
+        /**
+         * Called once the ban has succeeded and the dialog has been dismissed.
+         *
+         * @param memberId the member who was banned
+         */
+        void onMemberBanned(int memberId);
+    }
 
     public VoiceAnchorDialog(Activity activity, int roomId, GuessLikeBean guessLikeBean, int micNum) {
         super(activity);
@@ -173,10 +189,21 @@
                 if (response.code == Constant.SUCCESS) {
                     ToastUtils.show(response.getMsg());
                     dismiss();
+                    // Last, so the listener may open another dialog or finish the activity.
+                    if (mOnMemberBannedListener != null) {
+                        mOnMemberBannedListener.onMemberBanned(memberId);
+                    }
                 }
 
             }
         }));
+    }
+
+    /**
+     * Sets the listener for successful bans. Optional; pass null to remove it.
+     */
+    public void setOnMemberBannedListener(OnMemberBannedListener listener) {
+        this.mOnMemberBannedListener = listener;
     }
 
 
